The comment screen's handling of server responses is harder to follow than the work it does. Each user ID is decrypted twice, once to test the value and once to store it. Putting a new comment first copies the whole list, empties it and refills it. A failed post goes through several nested null checks before it shows an error. Please express these steps directly, so that the next person can see the intent and has only one place to look for the user ID rule. What users see must stay exactly the same: comment order, stored user IDs and error dialogs.

The two callbacks that receive comments, responseListComment and responsePostComment, do simple work in a roundabout way. Three idioms stand out: a value is computed twice because the first result is only tested, a list is rebuilt in order to put one item in front, and a null check on response wraps a second null check on its result. None of these gives a wrong result today. The cost is that a reader has to work out that nothing subtle is going on.

The user ID rule is the clearest case. Both callbacks call StringEncoder.decrypt and keep the result in userNickname, check that with notEmptyOrNull, and then call StringEncoder.decrypt again on the same userId to get the value they assign. The local is also misnamed, because it holds a user ID. I want one private function, decryptUserId, that takes a BaseReviewModel, decrypts once and assigns that same result if it is not empty. BaseReviewModel is the right parameter type because reviews holds that type and a ReviewModel can be added to it, so one function serves both callbacks.

With values: if a stored userId "x1" decrypts to "u7", the present code makes two decrypt calls and ends with "u7", while the new code makes one call and ends with "u7". If "x1" decrypts to an empty string, both versions keep "x1". If userId is null, the safe call yields null, the check fails and the field stays null in both. The only difference is the number of calls, and I expect decrypt to be a pure function of its input, so that should not be noticeable.

In responseListComment the loop runs over reviews, not just over the page that has arrived, so items from earlier pages go through the rule again on every load-more. Looping over comments instead is tempting, but it would change which items are processed, and whether a second pass matters depends on what decrypt returns for a value that is already plain. That is a separate question, so I keep the loop over reviews and change only its body.

For a successful post, the present code copies reviews into old, clears reviews, adds the new review and appends old again. With reviews holding A and B and a new review N, the list goes from A, B to empty, then to N, and finally to N, A, B. ArrayList already has an insert at an index, so reviews.add(0, reviewModel) goes from A, B to N, A, B in one step. With an empty list, both approaches give just N. The same list instance is still passed to adapter.setItems afterwards. There is also a small gain in robustness: today the list is already empty when decrypt runs, so an exception there would lose the loaded comments, whereas the new order leaves them in place.

On a failed post, reading response?.result folds the outer check into the one that already guards against a null result. A null response and a response with a null result both give null and skip the dialog, as they do now. The isJSONValid comparison with JSON_TYPE.Object still comes before ErrorModel.parse, so arrays and plain text never reach the parser. The inner check on error becomes a safe call with let, and the dialog receives the same title, id, code and message. The comment above the condition has to mention the missing response too, because that case is now decided there.

I considered moving the user ID rule into an extension beside StringEncoder, but only these two callbacks need it here, so a private function keeps the scope small. No override signature changes, and callers that create the fragment through its empty constructor with arguments are unaffected.

Tests should pin down the results and not the steps. A post onto a list of two should give three items with the new one first, and a review whose userId decrypts to an empty string should keep its stored value. A failed post should show no dialog for a null response, a null result or a JSON array, and should show one for an object that carries an error.

@@ -229,6 +229,15 @@
     }
 
     /**
+     * Replaces the userId with its decrypted form only when decryption yields a non-empty value;
+     * otherwise the stored value is kept.
+     */
+    private fun decryptUserId(review: BaseReviewModel) {
+        val userId = review.userId?.let { StringEncoder.decrypt(it) }
+        if (userId.notEmptyOrNull()) review.userId = userId
+    }
+
+    /**
      * A null comments list leaves reviews untouched and only updates the empty state. For a
      * non-load-more result the old items are dropped and either the content or the "comment" empty
      * view is shown.
@@ -247,12 +256,7 @@
             // it, a page of 24 does not.
             if (comments.sizeOf() > 24) adapter.enableLoadMore()
             reviews.addAll(comments)
-            // Each userId is replaced with its decrypted form only when decryption yields a
-            // non-empty value; otherwise the stored value is kept.
-            reviews.forEach{
-                val userNickname = it.userId?.let { id -> StringEncoder.decrypt(id) }
-                if(userNickname.notEmptyOrNull()) it.userId = it.userId?.let { id -> StringEncoder.decrypt(id) }
-            }
+            reviews.forEach { decryptUserId(it) }
             adapter.setItems(reviews)
         }
         // Receives whether at least one review is present after the update.
@@ -269,15 +273,9 @@
         if (isSuccess) {
             selectedFile = null
             if(reviewModel != null){
-                // A copy is taken before clearing so the earlier reviews can be re-added after the
-                // new one.
-                val old = reviews.toList()
                 lazyHelper.showContent()
-                reviews.clear()
-                val userNickname = reviewModel.userId?.let { StringEncoder.decrypt(it) }
-                if(userNickname.notEmptyOrNull()) reviewModel.userId = reviewModel.userId?.let { StringEncoder.decrypt(it) }
-                reviews.add(reviewModel)
-                reviews.addAll(old)
+                decryptUserId(reviewModel)
+                reviews.add(0, reviewModel)
                 adapter.setItems(reviews)
                 binding.recyclerView.smoothScrollToPosition(0)
 
@@ -289,17 +287,14 @@
                 }
             }
         } else {
-            if(response != null) {
-                val result = response.result
-                // Arrays, plain text or a null result skip the dialog, so such failures show
-                // nothing.
-                if (result != null && isJSONValid(result) == JSON_TYPE.Object) {
-                    val error = ErrorModel.parse(result).error
-                    if (error != null) {
-                        val title = getString(R.string.app_name)
-                        ServerErrorDialogBuilder(mActivity).create(title, error.id, error.code,
-                            error.message.value()).show()
-                    }
+            val result = response?.result
+            // Arrays, plain text, a null result or a missing response skip the dialog, so such
+            // failures show nothing.
+            if (result != null && isJSONValid(result) == JSON_TYPE.Object) {
+                ErrorModel.parse(result).error?.let { error ->
+                    val title = getString(R.string.app_name)
+                    ServerErrorDialogBuilder(mActivity).create(title, error.id, error.code,
+                        error.message.value()).show()
                 }
             }
         }
